Styled text copied through ClipboardHelper carries its styles only as encoded annotations, which only a reader that knows our tags and value layouts can decode. Pasted into an ordinary Android text field, a bold or underlined word arrives as plain text.

Please add an opt-in, chosen when the helper is created, that also makes bold, italics, underline, strikethrough, raised or lowered text and horizontal scaling visible to such fields. Where styles overlap, the later one should win. Colors and sizes can stay annotation-only. The option is off by default, and existing copies must not change.

For each styled range, the helper attaches one Annotation to the SpannableString, and the value of that Annotation is the base64 text of a marshalled parcel. The header comment says plainly that any reader must use the same tags, numbered 1 to 12, and the same value layouts. That makes the format private to readers that know it. A standard Android text field keeps an Annotation as an inert marker and draws nothing for it.

The need therefore comes from the choice of span, not from the clipboard. The clip already carries a spanned string, and the platform has its own parcelable span classes that a text field does draw: StyleSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and ScaleXSpan. If the same string carries those next to the annotations, a field that accepts styled text can show the styles, while a reader of the annotations still finds them unchanged.

I considered an HTML clip instead. That would change the kind of clip being set, and it would need escaping and a second rendering of the text. Adding spans to the string that is already built is smaller, and the call to newPlainText stays as it is.

The option belongs on the constructor. copyAnnotated is probably declared in ClipboardAccess with a single parameter, so a per-call flag would either widen that interface or exist only on the concrete class. Whether pasted text should look styled elsewhere is also more a decision of the application than of one copy. I make platformSpans the second constructor parameter, with false as its default, and I put @JvmOverloads on the constructor so that the one-argument form remains for Java callers and for code that is already compiled.

StateActionHandler casts its owner to ClipboardHelper and passes an AnnotatedText whose second argument is null. The class keeps its name and its supertype, so that cast is unaffected, and a helper built with only a context leaves the option off.

The obvious implementation is to add the platform spans right next to the existing setSpan call, once per range. I reject it because platform spans accumulate. A StyleSpan can switch bold on, but a second StyleSpan with the normal style cannot switch it off again. Two nested ScaleXSpan objects multiply their factors, and nested superscripts raise the text twice. In the source styles, a later span that sets a property is meant to replace the earlier value.

So I resolve the styles first. After the loop I collect the start and end of every range, remove duplicates and sort them. Between two neighbouring edges the set of covering ranges is constant. For each such piece I walk the ranges in list order, keep the last value set for each property, and attach at most one span of each kind. A property that a later range leaves unset keeps the value from the earlier range.

Take the text "Total: 42" with one range from 7 to 9 and weight 700. Under the present lines the string gets one Annotation over 7 to 9 and nothing else, so an ordinary field shows "42" in normal weight. With the option on, the edges are 7 and 9, the only piece is 7 to 9, and 700 is at least 600, so the string also gets a StyleSpan with Typeface.BOLD over 7 to 9. With the option off, the result is the single Annotation, as today.

Now take "Hello world", which has 11 characters, with weight 700 over 0 to 11 followed by weight 400 over 6 to 11. Today that gives two annotations and no visible styling. With the option on, the edges are 0, 6 and 11. The piece from 0 to 6 is bold. In the piece from 6 to 11 the weight 700 sets bold to true and the later 400 sets it back to false, so no StyleSpan is attached there. Adding spans range by range would have left the whole string bold.

Some mappings lose detail. StyleSpan knows only bold and not bold, so I need a threshold, and I take 600, which is where semi-bold begins on the usual weight scale. Baseline shift becomes SuperscriptSpan for a positive value and SubscriptSpan for a negative one, without its exact amount. The meaning of fontStyle value 1 as italic, of mask bits 1 and 2 as underline and strikethrough, and of a positive shift as raised text follows androidx.compose.text. These classes probably mirror it, but I should check that against their definitions before merging.

I leave colors out on purpose. A text color chosen for our background can become unreadable on the background of another application. Sizes depend on their units and on the field they land in, so they stay out as well. Both remain available to anyone who decodes the annotation, and the comment on the class says that they are not repeated as platform spans.

Edge cases are mostly settled by the order of work. The loop attaches every annotation first, so a range outside the text still fails in the existing setSpan call, before any platform span is considered. An empty range, for example 5 to 5, contributes an edge but covers no piece, because its end lies before the end of any piece that starts at 5. Removing duplicate edges guarantees that no piece is empty. The work grows with the number of edges times the number of ranges, which should be fine for text that a person copies.

With the option on, a reader of the annotations will meet extra spans in the same string. It probably asks only for Annotation objects and ignores the rest, but that still has to be checked. It is one more reason for the default to be off.

A test should build the helper with the option off and assert that the string on the clipboard carries only annotations. With the option on, it should cover both examples above, a range that is bold and italic at once and must yield one StyleSpan with BOLD_ITALIC, and a later decoration with mask 0 that removes an earlier underline from its own range. It should also compare the annotations with the option on and off, because their keys, values and positions have to be identical.

@@ -4,19 +4,36 @@
  * and for each span it writes the style into a fresh Parcel held by a PayloadHolder,
  * base64-encodes the marshalled bytes and attaches them as an Annotation over that span's range.
  * Each style property is written only when set, as a tag byte from 1 to 12 followed by its value,
- * so any reader of the annotation must use the same tags and value layouts.
+ * so any reader of the annotation must use the same tags and value layouts. With platformSpans set,
+ * the string also carries standard Android spans for the styles that ordinary text fields can show.
  */
 package com.elvino.math
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
-class ClipboardHelper(context: Context) : ClipboardAccess {
+/**
+ * When platformSpans is true, copied text also gets standard Android spans for bold, italics,
+ * underline, strikethrough, baseline shift and horizontal scale. Colors and sizes are not repeated
+ * as platform spans; they stay in the annotations only.
+ */
+class ClipboardHelper @JvmOverloads constructor(
+    context: Context,
+    private val platformSpans: Boolean = false
+) : ClipboardAccess {
     /**
      * Looked up once in init; every copy goes through this one manager.
      */
@@ -164,6 +181,10 @@
                 string.setSpan(annotation, start, range.end, 33)
             }
 
+            if (platformSpans) {
+                addPlatformSpans(string, spans)
+            }
+
             // The clip is labelled plain text here too, but it carries the spanned string with its
             // annotations.
             val data = ClipData.newPlainText(
@@ -173,4 +194,94 @@
             clipboard.setPrimaryClip(data)
         }
     }
+
+    /**
+     * Platform spans over the same text add up and cannot switch each other off. The text is
+     * therefore cut at every span edge, and each piece gets only the values in force there.
+     */
+    private fun addPlatformSpans(string: SpannableString, spans: List<Range<SpanStyle>>) {
+        val edges = spans.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        for (i in 1 until edges.size) {
+            addPieceSpans(string, spans, edges[i - 1], edges[i])
+        }
+    }
+
+    /**
+     * Resolves the styles covering start to end and attaches at most one span of each kind.
+     */
+    private fun addPieceSpans(
+        string: SpannableString,
+        spans: List<Range<SpanStyle>>,
+        start: Int,
+        end: Int
+    ) {
+        var bold = false
+        var italic = false
+        var shift = 0f
+        var scaleX = 1f
+        var decorationMask = 0
+        // Later spans override earlier ones, but only for the properties they set.
+        for (range in spans) {
+            if (range.start > start || range.end < end) {
+                continue
+            }
+            val style = range.item as SpanStyle
+            val fontWeight = style.fontWeight
+            if (fontWeight != null) {
+                bold = fontWeight.weight >= BOLD_WEIGHT
+            }
+            val fontStyle = style.fontStyle
+            if (fontStyle != null) {
+                italic = fontStyle.value == 1
+            }
+            val baselineShift = style.baselineShift
+            if (baselineShift != null) {
+                shift = baselineShift.value
+            }
+            val geometricTransform = style.textGeometricTransform
+            if (geometricTransform != null) {
+                scaleX = geometricTransform.scaleX
+            }
+            val textDecoration = style.textDecoration
+            if (textDecoration != null) {
+                decorationMask = textDecoration.mask
+            }
+        }
+
+        val pieceSpans = ArrayList<Any>()
+        if (bold && italic) {
+            pieceSpans.add(StyleSpan(Typeface.BOLD_ITALIC))
+        } else if (bold) {
+            pieceSpans.add(StyleSpan(Typeface.BOLD))
+        } else if (italic) {
+            pieceSpans.add(StyleSpan(Typeface.ITALIC))
+        }
+        // Only the direction of the shift is kept; the platform spans choose their own distance.
+        if (shift > 0f) {
+            pieceSpans.add(SuperscriptSpan())
+        } else if (shift < 0f) {
+            pieceSpans.add(SubscriptSpan())
+        }
+        if (scaleX != 1f) {
+            pieceSpans.add(ScaleXSpan(scaleX))
+        }
+        if ((decorationMask and UNDERLINE_MASK) != 0) {
+            pieceSpans.add(UnderlineSpan())
+        }
+        if ((decorationMask and LINE_THROUGH_MASK) != 0) {
+            pieceSpans.add(StrikethroughSpan())
+        }
+        for (span in pieceSpans) {
+            string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Lowest font weight that is shown as bold by a platform span. */
+        const val BOLD_WEIGHT = 600
+
+        /** Bits of the text decoration mask. */
+        const val UNDERLINE_MASK = 1
+        const val LINE_THROUGH_MASK = 2
+    }
 }
